The patrol report tells the user only how many photos the current assignment has, not which checkpoints are covered. After a photo is saved and the flow returns to idle, the same checkpoint stays selected, so it is easy to log the next photo under the wrong one.

Please provide, per checkpoint, the photo count and the last photo time for the current assignment. When the flow returns to idle after a save, select the next least-covered checkpoint in list order, wrapping around for further rounds. A checkpoint the user picks in the meantime must win.

The view model reduces the logs of the current assignment to one number. loggedCountFlow maps the result of observeForAssignment to its size, and the combine block passes that number on as loggedCount. Each log carries a checkpointName, but that information is discarded before it reaches the UI state. A count of 3 can therefore mean three different checkpoints or three photos of the same one, and the user cannot tell which.

The second half of the problem is in resetToIdle. It only sets the step to IDLE, and its comment says that the selected checkpoint is kept for the next capture. The screen calls resetToIdle, so after a saved photo the user is back at idle with the checkpoint that was just logged still selected. On a patrol the next photo is normally for a different place, so keeping the old selection is the wrong default. It produces a plausible but incorrect row whenever the user forgets to change it.

Both halves need the same data, namely the logs grouped by checkpoint. I therefore replace loggedCountFlow with assignmentLogsFlow, which emits the whole list of logs and emits an empty list when there is no assignment. The combine block takes logs.size, so loggedCount keeps its meaning, including 0 when off duty. The flatMapLatest switch between assignments stays as it is.

On top of that flow I expose checkpointProgress, a StateFlow with one CheckpointProgress per entry in CHECKPOINTS. Each entry has the name, photoCount and lastLoggedAtEpochMs, which is null when the checkpoint has no photo yet. I considered putting this into PatrolReportUiState, but that type is declared elsewhere, and a separate flow leaves its constructor and its users alone. The screen still has to collect checkpointProgress before anything is displayed. The move to the next checkpoint works without that, because it goes through _selectedCheckpoint, which already feeds uiState.

For the choice of the next checkpoint, the simplest rule would be the first one without any photo. That rule works for a single round only: once every checkpoint has a photo, it has nothing to suggest, although a long assignment can include several rounds. Simply stepping to the following entry has the opposite weakness, because it never returns to a checkpoint that was skipped until the list wraps, and it may offer one that is already covered. I choose the checkpoint with the lowest photoCount and break ties by list order, starting just after the one that was logged. This covers skipped places and further rounds with one rule.

Take a list of three checkpoints, A, B and C, with A selected and no logs. The user saves a photo and the screen calls resetToIdle. Under the present lines selectedCheckpoint is still A and loggedCount is 1. Under the new lines the counts are 1, 0 and 0, the search order after A is B, C, A, and B is selected. loggedCount is still 1.

Now suppose the user has logged A, skips B and logs C. The present code leaves C selected. The new code has counts 1, 0 and 1 with the search order A, B, C, and picks B, the one that was skipped. If the user then logs B, all counts are 1, the order after B is C, A, B, and C comes next. So the second round starts from where the user actually is, not always from the top of the list.

The timing of the decision matters. Reading checkpointProgress.value inside resetToIdle looks convenient, but that flow is shared with WhileSubscribed. Without a subscriber its value would remain the initial one with all counts at zero. Even with a subscriber, the emission for the new row could arrive after the user has already tapped on. Instead I read the logs once with first() in the same coroutine, after insert returns, and store the outcome in nextCheckpoint. The DAO method is probably a Room query flow, so collecting it at that point runs the query and includes the row just written.

The selection itself must not change at that moment. While the step is SAVED, the screen probably still shows which checkpoint was just logged, and moving the selection early would show the wrong name next to the confirmation. So nextCheckpoint waits until resetToIdle, which applies it once and clears it. A resetToIdle without a preceding save finds null and changes only the step, exactly as today.

An explicit choice by the user takes priority. selectCheckpoint clears nextCheckpoint, so a choice made after the save survives resetToIdle. A choice made while the insert is still running needs its own check, since the save would otherwise set a suggestion afterwards. For that case the coroutine compares _selectedCheckpoint with the checkpoint it logged, and stores a suggestion only if they are equal. Everything here runs in viewModelScope or from UI calls, which means the main thread, so a plain nullable var is enough.

selectCheckpoint accepts any string, so a log may carry a name that is not in CHECKPOINTS. progressOf ignores such logs, while loggedCount still includes them, as it does now. If the logged name itself is unknown, indexOfFirst returns -1, the search starts at index 0, and the first least-covered entry is chosen. The order of CHECKPOINTS now has a meaning beyond display, so its comment has to say so.

There is one change in failure behaviour. SAVED is now set after both the insert and the read of the logs, so an exception in the read also leaves the step at its previous value, although the row is stored. I accept this because a read failure straight after a successful write is improbable, and setting SAVED earlier would let resetToIdle run before the suggestion exists. The comment there has to mention both calls.

Tests should use a fake DAO backed by a mutable list. They should pin down that A moves to B after save and reset, that a skipped checkpoint is offered before covered ones, and that a completed round wraps. They should also check that selectCheckpoint between save and reset wins, that a reset without a save keeps the selection, and that selectedCheckpoint does not move while the step is SAVED. For checkpointProgress, one case with two photos of the same checkpoint should expect a count of 2 and the later timestamp, and an off-duty case should expect zero counts and null times.

@@ -2,7 +2,9 @@
  * Drives the patrol checkpoint photo flow by merging the active tracking session, the chosen
  * checkpoint, the capture step and a live count of logs for the current assignment into one UI
  * state. The screen picks a checkpoint, calls startCamera, then onPhotoCaptured, which inserts a
- * patrol log and moves the step to SAVED. resetToIdle then returns the step to IDLE.
+ * patrol log and moves the step to SAVED. resetToIdle then returns the step to IDLE and selects
+ * the next least-covered checkpoint. checkpointProgress tells how often each checkpoint was
+ * logged during the current assignment.
  */
 package com.galbelix.personel.ui.patrol
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -45,16 +48,22 @@
     private val _step = MutableStateFlow(PatrolCaptureStep.IDLE)
 
     /**
+     * Checkpoint that the next resetToIdle selects; null when there was no save since the last
+     * reset or when the user has picked a checkpoint since the save.
+     */
+    private var nextCheckpoint: String? = null
+
+    /**
      * flatMapLatest cancels the previous assignment's log query when tracking changes, so the
-     * count follows only the current assignment.
-     */
-    private val loggedCountFlow = attendanceRepository.observeActiveTracking().flatMapLatest { tracking ->
+     * count and the checkpoint progress follow only the current assignment.
+     */
+    private val assignmentLogsFlow = attendanceRepository.observeActiveTracking().flatMapLatest { tracking ->
         val aid = tracking?.assignmentId
         if (aid == null) {
-            // When off duty, the count reads 0 rather than a stale total.
-            flowOf(0)
+            // When off duty, the list is empty, so the count reads 0 rather than a stale total.
+            flowOf(emptyList<PatrolLogEntity>())
         } else {
-            patrolLogDao.observeForAssignment(aid).map { it.size }
+            patrolLogDao.observeForAssignment(aid)
         }
     }
 
@@ -67,19 +76,29 @@
         attendanceRepository.observeActiveTracking(),
         _selectedCheckpoint,
         _step,
-        loggedCountFlow,
-    ) { tracking, checkpoint, step, count ->
+        assignmentLogsFlow,
+    ) { tracking, checkpoint, step, logs ->
         PatrolReportUiState(
             onDuty = tracking != null,
             siteName = tracking?.siteName.orEmpty(),
             assignmentId = tracking?.assignmentId,
             selectedCheckpoint = checkpoint,
             step = step,
-            loggedCount = count,
+            loggedCount = logs.size,
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), PatrolReportUiState())
 
+    /**
+     * One entry per item of CHECKPOINTS, in the same order. All counts are 0 when off duty and
+     * until the first emission.
+     */
+    val checkpointProgress: StateFlow<List<CheckpointProgress>> = assignmentLogsFlow
+        .map { logs -> progressOf(logs) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), progressOf(emptyList()))
+
     fun selectCheckpoint(name: String) {
+        // An explicit choice wins over the checkpoint suggested by the last save.
+        nextCheckpoint = null
         _selectedCheckpoint.value = name
     }
 
@@ -104,35 +123,78 @@
         viewModelScope.launch {
             // selectedCheckpoint is read when the coroutine runs, not when this function was
             // called.
+            val checkpoint = uiState.value.selectedCheckpoint
             patrolLogDao.insert(
                 PatrolLogEntity(
                     id = UUID.randomUUID().toString(),
                     assignmentId = aid,
-                    checkpointName = uiState.value.selectedCheckpoint,
+                    checkpointName = checkpoint,
                     loggedAtEpochMs = System.currentTimeMillis(),
                     latitude = latitude,
                     longitude = longitude,
                     photoLocalPath = path,
                 ),
             )
-            // SAVED is set only after the insert returns; if it throws, the step keeps its
-            // previous value.
+            // The logs are read back here because checkpointProgress may have no subscriber or
+            // may not have emitted the new log yet.
+            val logs = patrolLogDao.observeForAssignment(aid).first()
+            if (_selectedCheckpoint.value == checkpoint) {
+                nextCheckpoint = nextCheckpointAfter(checkpoint, progressOf(logs))
+            }
+            // SAVED is set only after the insert and the read return; if either throws, the step
+            // keeps its previous value.
             _step.value = PatrolCaptureStep.SAVED
         }
     }
 
     /**
-     * The selected checkpoint is kept, so the next capture reuses it unless selectCheckpoint is
-     * called.
+     * After a save this selects the next checkpoint, unless the user has picked one since.
+     * Without a save the selected checkpoint is kept.
      */
     fun resetToIdle() {
+        nextCheckpoint?.let { _selectedCheckpoint.value = it }
+        nextCheckpoint = null
         _step.value = PatrolCaptureStep.IDLE
     }
+}
+
+/**
+ * Coverage of one checkpoint during the current assignment; lastLoggedAtEpochMs is null while
+ * the checkpoint has no photo.
+ */
+data class CheckpointProgress(
+    val name: String,
+    val photoCount: Int,
+    val lastLoggedAtEpochMs: Long?,
+)
+
+/** Logs whose checkpoint name is not in CHECKPOINTS are ignored. */
+private fun progressOf(logs: List<PatrolLogEntity>): List<CheckpointProgress> {
+    val logsByName = logs.groupBy { it.checkpointName }
+    return CHECKPOINTS.map { name ->
+        val checkpointLogs = logsByName[name].orEmpty()
+        CheckpointProgress(
+            name = name,
+            photoCount = checkpointLogs.size,
+            lastLoggedAtEpochMs = checkpointLogs.maxOfOrNull { it.loggedAtEpochMs },
+        )
+    }
+}
+
+/**
+ * Picks the checkpoint with the fewest photos. Ties go to the first one found when walking the
+ * list from the entry after the logged checkpoint and wrapping around at the end.
+ */
+private fun nextCheckpointAfter(logged: String, progress: List<CheckpointProgress>): String {
+    val start = progress.indexOfFirst { it.name == logged } + 1
+    val walkingOrder = progress.drop(start) + progress.take(start)
+    return walkingOrder.minByOrNull { it.photoCount }?.name ?: logged
 }
 
 /**
  * Fixed checkpoint names offered for selection; the first entry is the default in both the
- * ViewModel and PatrolReportUiState.
+ * ViewModel and PatrolReportUiState. The order is also the order in which the next checkpoint is
+ * suggested after a save.
  */
 val CHECKPOINTS = listOf(
     "Lobi & Pintu Utama",
